The live class test should check the whole conversation between teacher and student, not parts of it. Today the student's side keeps only the first message of each delivered batch, so an extra message arriving alongside an expected one goes unnoticed. The teacher's own chat row is checked for its label but not for its text, and the chat stops after one message each way, so nothing covers a student answering once the teacher has spoken. Please cover these gaps, keep every existing check, and leave the rest of the scenario as it is.

The recording listener is the weakest spot. It receives a list of messages and looks only at msgs.get(0), so the rest of a batch is dropped without a trace. The waits that follow compare heard.size() with exact numbers, and they are only as strict as the recording behind them. A room that sends something extra can still satisfy them, provided the extra message shares a batch with an expected one and comes after it.

Take a batch holding the text "welcome" followed by a second text "welcome". Under the present listener, heard becomes a list with one entry, so the condition heard.size() == 1 is met and the duplicate is invisible. If every message in the batch is recorded, heard has two entries, the same condition is never true, and the wait does not succeed. That is the result I want, because a teacher's message reaching the student twice is a real defect in a chat. For a batch of one message the two ways of recording give the same single entry.

The second gap is in the teacher's chat rows. Row 0 is compared on both tv_name and tv_msg, but row 1 is compared on tv_name only. A row labelled "Teacher:" that shows "hello" instead of "welcome" passes today, since heard.get(0) speaks for what the student receives and not for what the teacher sees. Checking tv_msg on row 1 against "welcome" closes that. It does assume the teacher's row carries its text in the same view as the student's row; since the label already sits in the same tv_name view, that is probably so.

The third gap is the shape of the conversation. One message goes in and one goes out, and then the test moves on to the mic link. The student never speaks after the teacher, so nothing shows that an incoming message still lands at the end of the list with the student's label once the teacher's own row is there. I let the student send "thanks" after "welcome", wait for three rows, and check row 2 for both label and text. A room that puts the teacher's label on everything after its own first message passes now and fails at that row.

After the answer I also compare the student's record with "[welcome]". The present waits already rely on the student client not being told of its own messages, because "hello" is sent first and yet heard is expected to hold one entry after the teacher replies. Stating it directly makes the assumption readable, and it keeps the later waits for two and three entries meaningful: they still count only what the teacher's room sends.

For the recording I considered a block lambda with a loop inside the listener call, but that forces me to choose a return value, whereas the present expression simply hands back the result of adding to a list. Moving the reading of a batch into a small helper and passing its result to addAll keeps the listener an expression of the same kind, and the result is still true for any batch that holds a message. I keep reading the first element of each message, because the messages this test sends itself carry one element each, and the text or custom data decoding stays exactly as it is.

With three rows to compare, repeating the pair of long findViewById assertions invites the very omission that row 1 has now. One helper that takes the expected name and text together makes it impossible to check half a row. A similar small helper for sending text replaces building a TIMTextElem by hand, which would otherwise happen twice. The custom applyrtc message keeps using say directly.

The existing expectations all survive: the row 0 label and text, the row 1 label and the "welcome" the student hears. One thing still has to be checked when this runs: SignedIn.row must be able to reach a third row on the test device's screen. It already serves rows 0 and 1, so it probably can, but the chat list may be short and that is where I look first if row 2 gives trouble.

@@ -87,11 +87,9 @@
         // both clients share one conversation.
         TIMConversation group = im.getConversation(TIMConversationType.Group, "live" + liveid);
         List<String> heard = new ArrayList<>();
-        // Reads only the first element of the first message in each batch. A text element gives
-        // its text, and a custom element gives its data bytes decoded with the platform default
-        // charset.
-        im.addMessageListener(msgs -> heard.add(msgs.get(0).getElement(0) instanceof TIMTextElem
-                ? ((TIMTextElem) msgs.get(0).getElement(0)).getText() : new String(((TIMCustomElem) msgs.get(0).getElement(0)).getData())));
+        // Every message of a batch is recorded, so the exact counts awaited below also catch a
+        // message too many.
+        im.addMessageListener(msgs -> heard.addAll(contents(msgs)));
 
         List<Throwable> crashes = new ArrayList<>();
         // Collects uncaught exceptions from any thread for the room's whole life. The previous
@@ -116,21 +114,24 @@
         shadowOf(live).receiveResult(shadowOf(live).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtras(consent));
         assertEquals("10", server.liveClass(liveid).getString("status"));
 
-        TIMTextElem text = new TIMTextElem();
-        text.setText("hello");
         // The student's "hello" must show in the teacher's chat as row 0 labelled "Li Lei:".
-        say(group, text);
+        sayText(group, "hello");
         RecyclerView chat = live.findViewById(R.id.rv);
         Steps.await(() -> chat.getAdapter().getItemCount() == 1);
-        assertEquals("Li Lei:", ((TextView) SignedIn.row(chat, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("hello", ((TextView) SignedIn.row(chat, 0).findViewById(R.id.tv_msg)).getText().toString());
+        assertChatRow(chat, 0, "Li Lei:", "hello");
         // The teacher's "welcome" must reach the student client and also appear as chat row 1
         // labelled "Teacher:".
         Steps.type(live, R.id.et_msg, "welcome");
         Steps.click(live.findViewById(R.id.tv_send));
         Steps.await(() -> heard.size() == 1 && chat.getAdapter().getItemCount() == 2);
         assertEquals("welcome", heard.get(0));
-        assertEquals("Teacher:", ((TextView) SignedIn.row(chat, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertChatRow(chat, 1, "Teacher:", "welcome");
+        // The student's answer must follow the teacher's row, under the student's label again.
+        sayText(group, "thanks");
+        Steps.await(() -> chat.getAdapter().getItemCount() == 3);
+        assertChatRow(chat, 2, "Li Lei:", "thanks");
+        // The student client does not hear its own messages, so "welcome" is still all it has.
+        assertEquals("[welcome]", heard.toString());
 
         TIMCustomElem apply = new TIMCustomElem();
         // A hand-built custom message with action applyrtc, the student's userid and name, and the
@@ -189,6 +190,32 @@
     }
 
     /**
+     * Returns what each message of a batch carries, in the order delivered. Only the first element
+     * of a message is read. A text element gives its text, and a custom element gives its data
+     * bytes decoded with the platform default charset.
+     */
+    private static List<String> contents(List<TIMMessage> msgs) {
+        List<String> contents = new ArrayList<>();
+        for (TIMMessage msg : msgs) {
+            TIMElem elem = msg.getElement(0);
+            contents.add(elem instanceof TIMTextElem
+                    ? ((TIMTextElem) elem).getText() : new String(((TIMCustomElem) elem).getData()));
+        }
+        return contents;
+    }
+
+    private static void assertChatRow(RecyclerView chat, int row, String name, String msg) throws Exception {
+        assertEquals(name, ((TextView) SignedIn.row(chat, row).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(msg, ((TextView) SignedIn.row(chat, row).findViewById(R.id.tv_msg)).getText().toString());
+    }
+
+    private static void sayText(TIMConversation group, String words) {
+        TIMTextElem text = new TIMTextElem();
+        text.setText(words);
+        say(group, text);
+    }
+
+    /**
      * Sends one element as a group message with a null callback, so delivery is only seen through
      * the room's views and the student listener.
      */
